On the repair case page, the author's own answers sit mixed in with everyone else's comments, and in a long discussion they are hard to pick out. Let readers tap the comment count to see only threads the author wrote or replied to, and tap again for the full list. The count line should say "只看作者" while this is on, and an empty result should say "作者暂无评论". Paging must not repeat or skip comments, and a page arriving after a block or a tap must extend the list as it then stands. Blocking must still apply. Reloading comments returns to the full list.

The detail page treats the adapter's `data` list as the one record of which comments are loaded. `onBlacklist` reads it and writes a cleaned list back, `onLoadMore` takes its cursor from it and appends to it, and `bindViews` prints a plain count with " 评论" after it. Nothing there separates comments that are loaded from comments that are shown, because today the two are always the same.

That is why a reader cannot narrow the discussion. The case author is the person whose follow-up matters most, and the detail already carries that author through `caseDetail.getUserInfo()`. Comments and replies both carry a user with an id, and `onBlacklist` already compares those ids. So everything needed to pick out the author's threads is on the client, and no new request parameter is required.

I have to decide what counts as the author's thread. Keeping only comments the author wrote would be simplest, but an author mostly answers questions, and those answers are probably replies under somebody else's comment. So I keep a comment if the author wrote it or wrote any reply under it, and I keep it whole. An answer without the question above it would be little use.

The tempting shortcut is to hand the adapter a filtered list and leave the rest alone. That breaks paging. Say the author has id 7 and the loaded comments are 31 by user 7, 30 by user 9 with a reply from user 7, and 29 by user 9 with no replies. The filtered list is 31 and 30. If the cursor still came from the adapter, `lastCommentId` would be 30 instead of 29, the server would presumably send 29 again, and the full list would hold it twice.

So the full list needs a home of its own while the filter is on. I use one field, `allComments`, which is null when the filter is off and holds every loaded comment when it is on. That one field also answers whether the filter is active, so no separate flag can disagree with it. `getLoadedComments` returns the field or, when it is null, the adapter's list, and every piece of code that means "loaded" goes through it. In the example, the cursor is 29 with the filter on or off.

Turning the filter on copies the adapter's list rather than keeping a reference to it. I do not want to rely on whether the adapter holds on to the list it is given or swaps it for another when `b` is called. With a copy, handing it the filtered list cannot touch the full one.

Display goes through `showComments`. With the filter off it only calls `commentAdapter.b`, exactly the call the paging and blocking code makes at present, and leaves the status area alone. With the filter on it stores the full list, works out the author's threads and sets the status: 2 when something matches, and 4 with the text 作者暂无评论 when nothing does. If a later page brings a first match, the same method switches the status back to 2.

The load-more answer needs care, since the user can tap between the request and the response. The present code appends to the `comments` variable captured when the request went out. With a toggle in between, that could be the filtered list or one no longer in use. I fetch the loaded list when the answer arrives and append there. One result shows even with the filter off: if a user is blocked while a page is in flight, the page now extends the cleaned list, where the captured list would bring that user's earlier comments back.

Blocking has to work on everything loaded. If `onBlacklist` read only the filtered list while the filter was on, the hidden comments of the blocked user would reappear on the next tap. Reading from `getLoadedComments` and writing through `showComments` cleans the full list and recalculates the view. In the example, blocking user 9 leaves only comment 31 in both lists.

Reloading is the awkward case, because `CommentsFetchCallback` writes the fetched comments straight into the adapter and knows nothing of a filter. I could try to filter again after it runs, but a reload probably follows the reader posting a comment, and hiding that new comment would be confusing. So `reloadComments` drops the filter first, which puts the full list and the plain count back, and the callback then writes into an adapter in its ordinary state.

A tap during the reload would still cause trouble: the filter would go on, the callback would replace the adapter's list, and `allComments` would be stale. A tap after a failed reload would cover the error with old comments. A `commentsReady` flag prevents both. It goes false when a reload starts, and turns true only after a successful answer that holds comments. To set it, I wrap the existing callback and pass both outcomes to it unchanged, so its texts and statuses stay its own. `bindViews` sets the flag from the fetched detail in the same way, so a case without comments ignores the tap.

The remaining question is where the control goes. A new button would mean changing the layout, while the comment count already exists and concerns the comments. A count of 12 reads "12 评论" as it does now, and "12 评论 · 只看作者" with the filter on. The number stays the case's total, because a count of matches among the pages loaded so far would look like a final figure when it is not. I still have to check that the layout gives this text no click handler of its own and enough room for the longer label.

Two limits are acceptable. The filter sees only loaded comments, so a page with nothing from the author leaves the visible list as it is, although the cursor does advance. And when the detail has no author info, the tap does nothing, since there is nobody to filter by. `updateFollowButton` treats a missing author in a similar spirit by hiding its button.

A test should load the three comments above, tap the count and expect 31 and 30, then trigger load-more and expect the request to carry 29. A second tap should show all three plus the new page, each once. Further cases are an author with no comments showing 作者暂无评论, blocking user 9 while filtered and then switching back, and a reload that ends with the full list and the plain label. A tap before the reload's answer arrives should change nothing.

@@ -142,6 +142,18 @@
     public RepairCase repairCase;
 
     /**
+     * Every loaded comment while only the author's threads are shown. It is null when the filter is
+     * off, and the adapter's own list is then the full one.
+     */
+    public List<RepairCaseComment> allComments;
+
+    /**
+     * True once a non-empty comment list has loaded. It is false during a comment reload and after
+     * a failed one, so the filter cannot be switched then.
+     */
+    public boolean commentsReady;
+
+    /**
      * Covers the whole refresh layout, so a failed detail load replaces the entire page.
      */
     public StatusLayoutManager.LoadService detailState;
@@ -203,6 +215,16 @@
 
         textView.setOnClickListener(new ActivityClickListener(this));
 
+        // The comment count doubles as the switch between all comments and the author's threads.
+        this.commentTotalText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onClickAuthorFilter(view);
+            }
+        });
+
         // Pull-to-refresh is off; only load-more is used, and it drives onLoadMore for comment
         // paging. With auto load-more on, paging also fires when the list end scrolls into view,
         // without a drag.
@@ -297,7 +319,8 @@
         // every reply by that user. Replies are filtered on the same comment objects through
         // setReplies. Example: comment A by user 1 with replies by users 2 and 3, plus comment B
         // by user 2; blocking user 2 leaves only A, holding just user 3's reply.
-        List<RepairCaseComment> comments = this.commentAdapter.data;
+        // All loaded comments are cleaned, including those the author filter hides.
+        List<RepairCaseComment> comments = getLoadedComments();
 
         List<RepairCaseComment> newComments = new ArrayList<>(comments.size());
         for (RepairCaseComment comment : comments)
@@ -328,7 +351,7 @@
             newComments.add(comment);
         }
 
-        this.commentAdapter.b(newComments);
+        showComments(newComments);
     }
 
     public final void loadDetail()
@@ -445,7 +468,8 @@
 
         this.summaryText.setText(this.caseDetail.getSummary());
 
-        this.commentTotalText.setText(this.caseDetail.getCommentTotal() + " 评论");
+        this.commentsReady = !RepairHelper.isEmptyCollection(this.caseDetail.getCaseComments());
+        updateCommentTotal();
 
         // The view count comes from the repairCase extra, not from the fetched detail, and is
         // formatted by RepairHelper.formatCount before " 阅读" is added.
@@ -513,8 +537,10 @@
         // reloadComments sends for the first page.
         long caseId = this.repairCase.getId();
 
+        // The cursor has to come from all loaded comments. The last one shown by the author filter
+        // may be older in the paging order, and comments after it would be fetched twice.
         long lastCommentId = 0;
-        List<RepairCaseComment> comments = this.commentAdapter.data;
+        List<RepairCaseComment> comments = getLoadedComments();
         if (!RepairHelper.isEmptyCollection(comments))
         {
             RepairCaseComment comment = (RepairCaseComment) CollectionUtils.getFromEnd(1, comments);
@@ -543,10 +569,11 @@
                     {
                         List<RepairCaseComment> newComments = data.getCaseComments();
 
-                        // The new page is appended to the adapter's own data list, and that same
-                        // list is then handed back to the adapter.
-                        comments.addAll(newComments);
-                        commentAdapter.b(comments);
+                        // The loaded list is looked up again here, because the author filter or a
+                        // blacklist action may have replaced it since the request was sent.
+                        List<RepairCaseComment> loadedComments = getLoadedComments();
+                        loadedComments.addAll(newComments);
+                        showComments(loadedComments);
                     }
 
                     refreshLayout.finishLoadMore(true);
@@ -739,8 +766,128 @@
         }
     }
 
+    /**
+     * 只看作者
+     */
+    public void onClickAuthorFilter(View view)
+    {
+        // Without loaded comments or a known author there is nothing to filter.
+        if (!this.commentsReady || null == this.caseDetail.getUserInfo())
+        {
+            return;
+        }
+
+        if (null != this.allComments)
+        {
+            clearAuthorFilter();
+            // The filtered view may have ended on the empty status.
+            this.commentState.switchStatus(2);
+            return;
+        }
+
+        // A copy, so that giving the adapter the filtered list cannot touch the full one.
+        this.allComments = new ArrayList<>(this.commentAdapter.data);
+        showComments(this.allComments);
+        updateCommentTotal();
+    }
+
+    /**
+     * Switches the author filter off and gives the adapter the full list again. Does nothing when
+     * the filter is already off.
+     */
+    public final void clearAuthorFilter()
+    {
+        List<RepairCaseComment> loadedComments = this.allComments;
+        if (null == loadedComments)
+        {
+            return;
+        }
+
+        this.allComments = null;
+        this.commentAdapter.b(loadedComments);
+        updateCommentTotal();
+    }
+
+    public final List<RepairCaseComment> getLoadedComments()
+    {
+        return null != this.allComments ? this.allComments : this.commentAdapter.data;
+    }
+
+    /**
+     * Takes the full list of loaded comments and shows it, or only the author's threads from it
+     * when the filter is on.
+     */
+    public final void showComments(List<RepairCaseComment> loadedComments)
+    {
+        if (null == this.allComments)
+        {
+            this.commentAdapter.b(loadedComments);
+            return;
+        }
+
+        this.allComments = loadedComments;
+
+        long authorId = this.caseDetail.getUserInfo().getId();
+        List<RepairCaseComment> authorComments = new ArrayList<>();
+        for (RepairCaseComment comment : loadedComments)
+        {
+            if (isAuthorInvolved(comment, authorId))
+            {
+                authorComments.add(comment);
+            }
+        }
+
+        this.commentAdapter.b(authorComments);
+
+        if (authorComments.isEmpty())
+        {
+            this.commentState.tag = "作者暂无评论";
+            this.commentState.switchStatus(4);
+        }
+        else
+        {
+            this.commentState.switchStatus(2);
+        }
+    }
+
+    /**
+     * True when the author wrote the comment itself or any reply under it.
+     */
+    public final boolean isAuthorInvolved(RepairCaseComment comment, long authorId)
+    {
+        if (comment.getUser().getId() == authorId)
+        {
+            return true;
+        }
+
+        List<RepairCaseReply> replies = comment.getReplies();
+        if (!RepairHelper.isEmptyCollection(replies))
+        {
+            for (RepairCaseReply reply : replies)
+            {
+                if (reply.getUser().getId() == authorId)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    public final void updateCommentTotal()
+    {
+        String total = this.caseDetail.getCommentTotal() + " 评论";
+        this.commentTotalText.setText(null != this.allComments ? total + " · 只看作者" : total);
+    }
+
     public final void reloadComments()
     {
+        // CommentsFetchCallback writes straight into the adapter, so the author filter is dropped
+        // first and stays locked until the new comments are in.
+        this.commentsReady = false;
+        clearAuthorFilter();
+
         // Sets the comment area to status 1 and clears the no-more-data flag, so paging works
         // again after the list had reached its end.
         this.commentState.switchStatus(1);
@@ -748,6 +895,27 @@
 
         Call<ApiResponse<CaseCommentsData>> call = ApiClient.getApiService()
                 .fetchMoreRepairCaseComments(this.repairCase.getId(), 0L);
-        call.enqueue(new CommentsFetchCallback(this));
+        Callback<ApiResponse<CaseCommentsData>> callback = new CommentsFetchCallback(this);
+        call.enqueue(new Callback<ApiResponse<CaseCommentsData>>()
+        {
+            @Override
+            public void onResponse(Call<ApiResponse<CaseCommentsData>> call,
+                    Response<ApiResponse<CaseCommentsData>> response)
+            {
+                callback.onResponse(call, response);
+
+                if (response.isSuccessful() && response.body().isOkey())
+                {
+                    CaseCommentsData data = response.body().getData();
+                    commentsReady = !RepairHelper.isEmptyCollection(data.getCaseComments());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<CaseCommentsData>> call, Throwable t)
+            {
+                callback.onFailure(call, t);
+            }
+        });
     }
 }
